Once a SurfaceManager is built, its render target can never change. When the SurfaceView, TextureView or SurfaceTexture it draws into goes away or is replaced, the only option is to release everything and build a new manager. That means a new GL context, and every texture and shader loaded into the old one is lost.

We need a way to point an existing manager at a new render target, or back to its off-screen buffer, while keeping its context. Callers also need to read the size of the surface they are drawing into. Finally, release should also destroy the off-screen buffer, not only the window surface.

Today the class decides its drawing surface exactly once. The constructors store the target in mSurface and call eglSetup. After choosing a config and creating the context, eglSetup creates a window surface with eglCreateWindowSurface when mSurface is non-null. When mSurface is null and mSurfaceType is 0, it creates a pbuffer sized by mDumpSurfaceAttribs, 640 by 352. There is no other path that creates a surface. From then on makeCurrent binds whichever one exists, and swapBuffer presents only the window surface.

This is a real limitation for an image-processing pipeline. A SurfaceTexture behind a preview view is routinely destroyed and recreated when the view is detached, rotated or resized. The manager keeps a window surface tied to the dead native window and offers no way to move to the new one. Releasing and building a new manager does give a working surface. But the single-argument and four-argument constructors create a fresh context, so every GL object uploaded so far is gone. The three-argument constructor can share with another manager, but that requires keeping two managers and two contexts alive just to switch targets.

What I want is a public operation that takes a new render target and keeps mEGLContext, configs[0] and mEGLDisplay untouched. It destroys whatever surface exists now and builds the new one by exactly the same rules eglSetup uses. To keep those rules in one place, I pull the surface-creation tail of eglSetup out into a private createSurfaces method. eglSetup then calls it where the inline code used to be, still inside the same try/catch. The window branch keeps surfaceAttribs and the "eglCreateWindowSurface" check. The pbuffer branch keeps its condition: mSurfaceType == 0 and no dump surface yet. A null target with mSurfaceType 2 still produces no surface at all, just as today.

The alternative the code hints at is simply calling eglSetup again with a new mSurface. That would run eglGetDisplay, eglInitialize, eglChooseConfig and eglCreateContext a second time. It would also overwrite mEGLContext without destroying the old one, which leaks a context and still loses the textures. Re-running only the surface part is the right granularity, because the config chosen once is valid for both window and pbuffer surfaces of this manager.

Before creating the new surface, the old ones must really be gone. A native window that is still connected to an EGL surface cannot be connected to a second one. EGL also only defers destruction of a surface that is current on some thread. So the replace operation first checks whether the calling thread has this manager's context bound, by comparing mEGLContext with eglGetCurrentContext. If it does, the operation unbinds with EGL_NO_SURFACE/EGL_NO_CONTEXT, the same call release uses. It then destroys the surfaces, creates the new one, and afterwards calls makeCurrent so that the caller's thread ends up bound again. If the context was not current on this thread, nothing is bound or unbound, and the caller is expected to call makeCurrent as before.

The destruction itself goes into a private destroySurfaces helper. It destroys mEGLSurface and mEGLDumpSurface, each only when it is not EGL_NO_SURFACE, and resets each field. release uses the same helper, which fixes a second gap: release today calls eglDestroySurface on mEGLSurface only. When the manager was built without a target, that handle is EGL_NO_SURFACE and the 640 by 352 pbuffer is never explicitly destroyed. After the change both kinds of surface are destroyed in release, and a surface that does not exist is skipped instead of being handed to eglDestroySurface. release keeps its order: unbind, destroy surfaces, destroy context, terminate, then reset the fields.

For the sizes, mScreenWidth and mScreenHight are currently filled right after the window surface is created and never read. The pbuffer path never queries them at all. A window surface's size can also change behind the manager's back when the view resizes, so a value captured once at creation goes stale. I therefore add a private querySurfaceSize helper and two public getters, getSurfaceWidth and getSurfaceHeight. The helper queries whichever surface exists, preferring the window surface, and zeroes both arrays when there is none or the display is gone. Each getter calls it first. Creation still fills the arrays, now for both paths, and keeps the existing order of height then width. The field comment that says the arrays are filled only on the window-surface path becomes false, so I rewrite it.

Take a manager built with new SurfaceManager(null). Today it creates the pbuffer, and mScreenWidth[0] and mScreenHight[0] stay 0 because the pbuffer path never queries. No caller can read them anyway. Under the new lines, getSurfaceWidth returns 640 and getSurfaceHeight returns 352, the values requested in mDumpSurfaceAttribs, assuming the driver grants them. If that manager's context is current and the caller then passes a live SurfaceTexture to setRenderSurface, the context is unbound and the pbuffer destroyed. A window surface is created on the texture and the context is bound to it again. The call returns true, and swapBuffer now presents frames where before it did nothing.

Now take a manager built with type 2 and a target. Replacing the target with null destroys the window surface. Because the type is 2, createSurfaces makes no pbuffer and the call returns false. makeCurrent then binds nothing, exactly as it already behaves when no surface exists. The context itself survives, so a later call with a valid target brings rendering back with all GL objects intact.

Failure handling stays in the file's style. The EGL10 implementation can throw for a native window type it does not accept, so the replace operation wraps createSurfaces in a try with an empty catch, like eglSetup does. It reports failure through its boolean result rather than an exception. Inside createSurfaces, a window or pbuffer call that yields EGL_NO_SURFACE or null leaves the field at EGL_NO_SURFACE and returns false, so no size query runs against an invalid handle. When the display is EGL_NO_DISPLAY or the context is EGL_NO_CONTEXT, the operation returns false immediately and does no EGL work. That covers a manager whose eglSetup bailed out early and one that has already been released. The new target is still remembered in mSurface in that case, which does no harm.

The comment in makeCurrent says eglSetup creates either surface but never both. That stays true in spirit, but the surfaces now also come from the replace path. Because destroySurfaces always runs before createSurfaces there, at most one surface still exists at any time, and I reword the comment to say so. The constructors and their parameters do not change, so existing construction code keeps working. The only differences a caller can observe are the new public methods and the pbuffer now being destroyed in release.

A test on a device or emulator should pin down these behaviours. A manager built with null and type 0 reports 640 by 352. Switching it to a SurfaceTexture returns true, reports that texture's size, and leaves the context current if it was current before. A texture created in the context before the switch is still valid afterwards. Switching back to null returns to a working pbuffer. With type 2, switching to null returns false and both getters return 0. After release, the replace call returns false and the getters return 0. Calling release twice stays a no-op the second time.

@@ -104,7 +104,7 @@
     private EGL10 mEGL = null;
     /**
      * These are one-element arrays because eglQuerySurface writes its result into an int array;
-     * they are filled only on the window-surface path.
+     * they hold the size of whichever surface was queried last and are 0 when there is none.
      */
     private int[] mScreenWidth = new int[1];
     private int[] mScreenHight = new int[1];
@@ -154,6 +154,59 @@
     }
 
     /**
+     * 更换呈现目标，保留现有的EGLContext以及其中已创建的纹理、着色器等资源。
+     * 旧的EGLSurface会先被销毁，再按新的载体创建EGLSurface；
+     * 若调用线程当前绑定的是本环境的EGLContext，更换后会重新绑定。
+     *
+     * @param rendererSurface - 新的载体 SurfaceView，TextureView，或者是 SurfaceTexture；为NULL且类型为 0 时创建pbuffer
+     * @return 是否创建了可用的EGLSurface
+     */
+    public boolean setRenderSurface(Object rendererSurface) {
+        mSurface = rendererSurface;
+
+        if (mEGLDisplay == EGL10.EGL_NO_DISPLAY || mEGLContext == EGL10.EGL_NO_CONTEXT) {
+            return false;
+        }
+
+        boolean wasCurrent = mEGLContext.equals(mEGL.eglGetCurrentContext());
+        if (wasCurrent) {
+            // A surface that is still current is only destroyed once it is unbound, and the new
+            // native window cannot be used while the old surface holds on to it.
+            mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+
+        destroySurfaces();
+
+        boolean created = false;
+        try {
+            created = createSurfaces();
+        } catch (Exception e) {
+        }
+
+        if (wasCurrent) {
+            makeCurrent();
+        }
+
+        return created;
+    }
+
+    /**
+     * @return 当前EGLSurface的宽度，没有EGLSurface时为 0
+     */
+    public int getSurfaceWidth() {
+        querySurfaceSize();
+        return mScreenWidth[0];
+    }
+
+    /**
+     * @return 当前EGLSurface的高度，没有EGLSurface时为 0
+     */
+    public int getSurfaceHeight() {
+        querySurfaceSize();
+        return mScreenHight[0];
+    }
+
+    /**
      * 将已创建的EGLSurface与EGLContext设为当前.
      */
     public void makeCurrent() {
@@ -166,8 +219,9 @@
             }
         }
 
-        // eglSetup creates either the window surface or the pbuffer, never both, so at most one of
-        // these two blocks binds anything.
+        // Surfaces are only created after any existing one is destroyed, so there is either the
+        // window surface or the pbuffer, never both, and at most one of these two blocks binds
+        // anything.
         if (mEGLDumpSurface != EGL10.EGL_NO_SURFACE) {
             if (!mEGL.eglMakeCurrent(mEGLDisplay, mEGLDumpSurface, mEGLDumpSurface, mEGLContext)) {
             }
@@ -230,41 +284,93 @@
 
             checkEglError("eglCreateContext");
 
-            // 创建EGL window surface surface
-            if (mSurface != null) {
-                // surfaceAttribs holds only EGL_NONE, so the surface takes default attributes.
-                mEGLSurface = mEGL.eglCreateWindowSurface(mEGLDisplay, configs[0], mSurface, surfaceAttribs);
-
-                checkEglError("eglCreateWindowSurface");
-
-                mEGL.eglQuerySurface(mEGLDisplay, mEGLSurface, EGL10.EGL_HEIGHT, mScreenHight);
-                mEGL.eglQuerySurface(mEGLDisplay, mEGLSurface, EGL10.EGL_WIDTH, mScreenWidth);
-            } else {
-                // 创建EGL pbuffer surface
-                if (mSurfaceType == 0 && mEGLDumpSurface == EGL10.EGL_NO_SURFACE) {
-                    // The size comes from mDumpSurfaceAttribs: 640 wide by 352 high.
-                    mEGLDumpSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, configs[0], mDumpSurfaceAttribs);
-                    checkEglError("eglCreatePbufferSurface");
-                    if (mEGLDumpSurface == EGL10.EGL_NO_SURFACE) {
-                        return;
-                    }
-                }
-            }
+            createSurfaces();
 
         } catch (Exception e) {
         }
     }
 
     /**
+     * 按当前的呈现目标创建EGLSurface：有载体时创建window surface，无载体且类型为 0 时创建pbuffer。
+     *
+     * @return 是否创建了可用的EGLSurface
+     */
+    private boolean createSurfaces() {
+        // 创建EGL window surface surface
+        if (mSurface != null) {
+            // surfaceAttribs holds only EGL_NONE, so the surface takes default attributes.
+            mEGLSurface = mEGL.eglCreateWindowSurface(mEGLDisplay, configs[0], mSurface, surfaceAttribs);
+
+            checkEglError("eglCreateWindowSurface");
+
+            if (mEGLSurface == null || mEGLSurface == EGL10.EGL_NO_SURFACE) {
+                mEGLSurface = EGL10.EGL_NO_SURFACE;
+                querySurfaceSize();
+                return false;
+            }
+
+            querySurfaceSize();
+            return true;
+        }
+
+        // 创建EGL pbuffer surface
+        if (mSurfaceType == 0 && mEGLDumpSurface == EGL10.EGL_NO_SURFACE) {
+            // The size comes from mDumpSurfaceAttribs: 640 wide by 352 high.
+            mEGLDumpSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, configs[0], mDumpSurfaceAttribs);
+            checkEglError("eglCreatePbufferSurface");
+            if (mEGLDumpSurface == null || mEGLDumpSurface == EGL10.EGL_NO_SURFACE) {
+                mEGLDumpSurface = EGL10.EGL_NO_SURFACE;
+            }
+        }
+
+        querySurfaceSize();
+        return mEGLDumpSurface != EGL10.EGL_NO_SURFACE;
+    }
+
+    /**
+     * 销毁已创建的window surface与pbuffer，EGLContext保持不变。
+     */
+    private void destroySurfaces() {
+        if (mEGLSurface != EGL10.EGL_NO_SURFACE) {
+            mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+            mEGLSurface = EGL10.EGL_NO_SURFACE;
+        }
+
+        if (mEGLDumpSurface != EGL10.EGL_NO_SURFACE) {
+            mEGL.eglDestroySurface(mEGLDisplay, mEGLDumpSurface);
+            mEGLDumpSurface = EGL10.EGL_NO_SURFACE;
+        }
+
+        mScreenWidth[0] = 0;
+        mScreenHight[0] = 0;
+    }
+
+    /**
+     * 查询当前EGLSurface的尺寸，优先使用window surface；没有EGLSurface时尺寸为 0。
+     */
+    private void querySurfaceSize() {
+        EGLSurface surface = mEGLSurface != EGL10.EGL_NO_SURFACE ? mEGLSurface : mEGLDumpSurface;
+
+        if (mEGL == null || mEGLDisplay == EGL10.EGL_NO_DISPLAY || surface == EGL10.EGL_NO_SURFACE) {
+            mScreenWidth[0] = 0;
+            mScreenHight[0] = 0;
+            return;
+        }
+
+        mEGL.eglQuerySurface(mEGLDisplay, surface, EGL10.EGL_HEIGHT, mScreenHight);
+        mEGL.eglQuerySurface(mEGLDisplay, surface, EGL10.EGL_WIDTH, mScreenWidth);
+    }
+
+    /**
      * 清理EGL surface, context, 和display.
      */
     public void release() {
 
         if (mEGLDisplay != EGL10.EGL_NO_DISPLAY) {
-            // Unbinding first means the context and surface are no longer current when they are
-            // destroyed.
+            // Unbinding first means the context and surfaces are no longer current when they are
+            // destroyed; both the window surface and the pbuffer are destroyed.
             mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+            destroySurfaces();
             mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
             mEGL.eglTerminate(mEGLDisplay);
         }
